Sending a request from the game with a null message currently throws a NullPointerException straight back into the game-side caller and can crash it, because only JSON parse errors are caught. Empty or whitespace-only messages produce a confusing parse stack trace. Null and blank messages should be rejected cleanly: nothing is forwarded, the callback is not invoked, a short notice is printed, and nothing is thrown.

Today `gameSendMsgToSDKBy(String, GameRequectCallback)` passes the raw text straight to `new JSONObject(jsonObj)` inside a try that only catches `JSONException`. A null string is not a parse failure. The Android tokenizer dereferences the string while scanning it and throws a NullPointerException. That exception is not caught here, so it propagates to whoever sent the message. The activity forwards game messages through the one-argument overload, so a null coming from the engine side takes the caller down. Blank text, such as "" or "   ", does reach the catch. It shows up only as an "End of input" stack trace, which looks like a malformed request rather than an empty one.

I want one clear rule at the entry point. A request with no content is not a request. So if the text is null, or trims to nothing, the method prints a one-line notice to standard error and returns before parsing. `GDPluginService.doWithGameRequest` is never reached and the callback is not touched. I could instead widen the catch to include NullPointerException. That would also swallow NPEs thrown inside `doWithGameRequest` or the plugins it calls, and hide real bugs there. An explicit check before parsing is narrower and says what it means. I put the check in a small private helper so the method body stays readable. The helper's name is private, so no caller depends on it.

The existing contract that a dropped request never invokes the callback still holds, and it now covers blank input as well. I extend the method's comment to say so. I also update the comment on the convenience overload, since it shares the same behaviour and the activity uses it. Malformed but non-blank text, such as "{abc", still goes through the parser and still ends in the existing `printStackTrace`, so that path does not change. Valid JSON is forwarded exactly as before. I use `trim().length() == 0` rather than anything newer, to stay safe on older API levels. The notice goes to System.err, the same stream `printStackTrace` already writes to, so no logging dependency is added.

Two examples. With jsonObj = null, the present lines throw a NullPointerException out of `gameSendMsgToSDKBy`. The new lines print "gameSendMsgToSDKBy: empty request ignored" and return normally. With jsonObj = "  \n", the present lines print a JSONException stack trace about end of input. The new lines print the same one-line notice instead. In both cases `doWithGameRequest` is not called.

A test should pin down that null, "" and whitespace-only strings return without throwing and never reach the plugin service or the callback. It should also check that "{abc" still only prints a stack trace without throwing, and that a valid object such as {"a":1} is still forwarded with the given callback.

@@ -100,7 +100,8 @@
 	}
 	
 	/**
-	 * Convenience overload that sends the request with no callback.
+	 * Convenience overload that sends the request with no callback. Null or blank text is
+	 * ignored, as in the two-argument form.
 	 */
 	public static void gameSendMsgToSDKBy(final String jsonObj){
 
@@ -111,9 +112,15 @@
 	/**
 	 * Parses the JSON text and forwards the resulting object. If parsing fails, the stack trace is
 	 * printed and the request is dropped, so this method never invokes gameRequectCallback.
+	 * Null or blank text is not parsed at all: a short notice is printed and the request is
+	 * dropped the same way, without throwing back to the caller.
 	 */
 	public static void gameSendMsgToSDKBy(final String jsonObj,GameRequectCallback gameRequectCallback){
 
+		if (isBlankRequest(jsonObj)) {
+			System.err.println("gameSendMsgToSDKBy: empty request ignored");
+			return;
+		}
 		try {
 			JSONObject jsonO = new JSONObject(jsonObj);
 			GDPluginService.doWithGameRequest(jsonO, gameRequectCallback);
@@ -122,6 +129,13 @@
 		}
 	}
 
+	/**
+	 * A request is blank when there is no text, or the text holds only whitespace.
+	 */
+	private static boolean isBlankRequest(final String jsonObj){
+		return jsonObj == null || jsonObj.trim().length() == 0;
+	}
+
 
 
 }
